The settings tests spell out the same low-level steps again and again. The spinner cast and selection appears three times. Turning the pager to its second page and waiting for it to lay out appears in both openings of the screen. Resetting the in-memory settings and rerunning the application's start is written inline. The radio-row lookup repeats its casts on every pass.

The tests should state what they do, such as choosing an option, showing the prematch page or restarting from storage. Every step and assertion must stay exactly as strong as it is now, so that new settings cases are cheap to add.

The first test drives the settings screen through several kinds of control. Two are plain taps on labelled rows. Two are spinner selections written as a cast of findViewById to Spinner followed by setSelection. One is a pager turn, ViewPager.setCurrentItem(1) followed by run(300), and it appears once before the prematch switch is clicked. It appears again, identically, when the screen is reopened to check that the choices stuck. The language test uses the same cast-and-select form once more on sett_league_spinner. None of these repetitions is wrong, but the reader has to parse casts to see that "position 2 of the time period spinner" is what is meant.

The pager turn is the most worth naming. Its meaning is "show the page holding the prematch switch and the time period spinner, and let it lay out". Today that meaning lives only in a comment beside the first occurrence. The second occurrence has no comment at all. A helper that carries the comment, showPrematchPage, puts the explanation where both callers reach it. It also means a future change to the settle time or the page index happens in one spot. Otherwise the two openings could drift apart and the reopened screen could be checked on the wrong page.

The restart is the other piece of intent buried in mechanics. Replacing DataController.appSettings with a fresh AppSettings and then calling onCreate on the application is the whole point of the persistence check. The value read back is only meaningful because of that ordering. I fold the three lines into restartFromStorage, which returns DataController.appSettings after onCreate. The caller then reads "AppSettings saved = restartFromStorage()". I keep the comment at the call site, reworded, so it still says each value below came back from storage. The helper stays an instance method because it uses the app field from the base class. showPrematchPage is an instance method too, because run belongs to the base class.

I add a small static select(settings, spinnerId, position) for the spinners and a static resume(main) for the manual callActivityOnResume. The pause stays inside openSettings, where it already is. With resume named, the first test reads as open, change, save, resume. I considered a generic helper taking any Activity. Every spinner here lives on SettingsActivityTabs and every resume is of MainActivity, so typing the parameters that way matches how the file already types openSettings. It also keeps the calls unambiguous.

checkedRow casts its View parameter to ViewGroup twice per outer iteration and calls row.getChildAt(j) twice per inner iteration. I cast the group once into a local named rows and hold each child in a local before the instanceof check. The parameter type stays View, so both call sites, which pass findViewById results, are untouched. The behaviour is identical. A group whose children are not ViewGroups still throws ClassCastException on the row cast. A row with no checked RadioButton still falls through, and the method still returns null when nothing is checked. The comment above the loop therefore stays true as written.

Each helper must perform exactly the calls it replaces, in the same order, so that no check loosens. select(settings, R.id.time_period_spinner, 2) performs the same cast and setSelection(2) as the inline line. After saving and restarting, getCurrentTimePeriodTypes is therefore still expected to be HOUR2, and the reopened page must still contain "2 hours". select(settings, R.id.sett_format_spinner, 0) still leads to HOURS12. In the language test, select(settings, R.id.sett_league_spinner, 1) still triggers the move to WelcomeViewActivity, after which the locale must be "ru" and the server must record "rus". showPrematchPage still calls setCurrentItem(1) and then run(300) before the switch is clicked or checked. The switch click and the isChecked assertion therefore still see a laid-out page.

For the restart, the old lines set appSettings to defaults, ran onCreate, and then read DataController.appSettings into saved. The new helper does the same three steps and returns that same field. saved.getCurrentOddType() must still equal FRACTIONAL and getCurrentPriceType() must still equal ANY_ODDS. If storage were broken, the defaults would come back and these assertions would fail as before. If the helper ever read the field before onCreate, it would return the fresh defaults and mask the check. So the helper must read only after onCreate.

The comment beside the resume call explains why main is resumed by hand and that the new odds format shows at that point. That comment stays at the call site, because it is about this test's lifecycle, not about resuming in general. The helper gets a one-line doc saying it does what a device does once the screen above finishes. The page comment moves into showPrematchPage's doc, so the bare pager turn in the first test loses nothing.

All imports remain in use. ViewPager, Spinner and InstrumentationRegistry are now referenced from the helpers, and DataController, MyApplication and AppSettings from restartFromStorage. No new import is needed. Nothing outside this class calls these private helpers or checkedRow, and the public test method names stay the same.

Future cases benefit most from the helpers. A test that changes the time period to another position, or checks that the prematch switch turns off again, can now be written as select, showPrematchPage, save and restartFromStorage without re-copying the casts. The existing assertions pin the contract each helper has to keep. These are the saved enum values after the restart, the checked radio labels, the switch state and the "2 hours" text on the reopened page.

@@ -50,16 +50,47 @@
         return next(SettingsActivityTabs.class);
     }
 
+    /** Brings main back to the foreground, as a device does once the screen above it finishes. */
+    private static void resume(MainActivity main) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+    }
+
+    /** Chooses the given position of one of the settings screen's spinners. */
+    private static void select(SettingsActivityTabs settings, int spinnerId, int position) {
+        ((Spinner) settings.findViewById(spinnerId)).setSelection(position);
+    }
+
+    /**
+     * Turns the pager to page 1, which holds the prematch switch and the time period spinner, and
+     * lets that page lay out before its views are used.
+     */
+    private void showPrematchPage(SettingsActivityTabs settings) {
+        ((ViewPager) settings.findViewById(R.id.main_vp)).setCurrentItem(1);
+        run(300);
+    }
+
+    /**
+     * Starts the application again with the in-memory settings replaced by defaults, so whatever
+     * it returns was read back from storage.
+     */
+    private AppSettings restartFromStorage() {
+        DataController.appSettings = new AppSettings();
+        ((MyApplication) app).onCreate();
+        return DataController.appSettings;
+    }
+
     /** The label of the row whose radio button is checked. */
     private static String checkedRow(View group) {
         // Each child of the group is cast to ViewGroup, so a group holding a bare view throws
         // ClassCastException. The result is null when no button is checked.
-        for (int i = 0; i < ((ViewGroup) group).getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) ((ViewGroup) group).getChildAt(i);
+        ViewGroup rows = (ViewGroup) group;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) rows.getChildAt(i);
             for (int j = 0; j < row.getChildCount(); j++) {
+                View child = row.getChildAt(j);
                 // The label is the first text Host.texts finds in the row holding the checked
                 // button.
-                if (row.getChildAt(j) instanceof RadioButton && ((RadioButton) row.getChildAt(j)).isChecked()) return Host.texts(row).get(0);
+                if (child instanceof RadioButton && ((RadioButton) child).isChecked()) return Host.texts(row).get(0);
             }
         }
         return null;
@@ -78,19 +109,16 @@
         SettingsActivityTabs settings = openSettings(main);
         tap(settings, "Fractional");
         tap(settings, "Accept any odds change");
-        ((Spinner) settings.findViewById(R.id.sett_format_spinner)).setSelection(0);
-        ((ViewPager) settings.findViewById(R.id.main_vp)).setCurrentItem(1);
-        // Page 1 of the pager holds the prematch switch and the time period spinner, and run(300)
-        // lets that page lay out before its views are used.
-        run(300);
+        select(settings, R.id.sett_format_spinner, 0);
+        showPrematchPage(settings);
         settings.findViewById(R.id.prematch_multi_sel_switch).performClick();
-        ((Spinner) settings.findViewById(R.id.time_period_spinner)).setSelection(2);
+        select(settings, R.id.time_period_spinner, 2);
         settings.findViewById(R.id.save_settings_button).performClick();
         // Saving finishes the settings screen.
         assertTrue(settings.isFinishing());
         // Main was paused by openSettings, so it is resumed by hand, and that resume is where the
         // new odds format shows.
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        resume(main);
 
         // the list and the slip (Arsenal to win at 2.10) show fractional odds
         boolean fractional = waitFor(() -> texts(main).contains("11/10") && texts(main).contains("9/4"));
@@ -106,11 +134,9 @@
         assertEquals("11/10", slip.get(slip.indexOf("Premier League") + 1));
 
         // a second start of the app reads the settings it saved
-        DataController.appSettings = new AppSettings();
-        ((MyApplication) app).onCreate();
-        // appSettings was replaced with defaults just before onCreate, so each value below was
-        // read back from storage.
-        AppSettings saved = DataController.appSettings;
+        // restartFromStorage replaces appSettings with defaults just before onCreate, so each
+        // value below was read back from storage.
+        AppSettings saved = restartFromStorage();
         assertEquals(OddTypes.FRACTIONAL, saved.getCurrentOddType());
         assertEquals(BetPriceType.ANY_ODDS, saved.getCurrentPriceType());
         // Spinner position 0 was saved as HOURS12, and time-period position 2 as HOUR2, shown as
@@ -122,8 +148,7 @@
         SettingsActivityTabs again = openSettings(main);
         assertEquals("Fractional", checkedRow(again.findViewById(R.id.odds_is_radio_group)));
         assertEquals("Accept any odds change", checkedRow(again.findViewById(R.id.price_radio_group)));
-        ((ViewPager) again.findViewById(R.id.main_vp)).setCurrentItem(1);
-        run(300);
+        showPrematchPage(again);
         assertTrue(((SwitchCompat) again.findViewById(R.id.prematch_multi_sel_switch)).isChecked());
         assertTrue(texts(again).contains("2 hours"));
     }
@@ -132,7 +157,7 @@
     public void languageChangeRestartsOnWelcome() {
         MainActivity main = enterAsGuest();
         SettingsActivityTabs settings = openSettings(main);
-        ((Spinner) settings.findViewById(R.id.sett_league_spinner)).setSelection(1);
+        select(settings, R.id.sett_league_spinner, 1);
         // Choosing position 1 of the language spinner closes the flow and starts the welcome
         // screen.
         WelcomeViewActivity welcome = next(WelcomeViewActivity.class);
